The notifications overlay on the dashboard always lists every notification the caller holds, with no way to narrow it down. Once a user has collected many notifications, finding the one about a particular person or message means scrolling the whole list. The overlay should be able to show only the notifications whose sender name or message contains a search text, ignoring case. Clearing the text should bring back the full list. Whenever the caller changes its list and notifies the adapter, the current search should be applied again. Without a search text, the behaviour must stay exactly as it is now.

Today the adapter is a thin view over the caller's own `ArrayList<Notification>`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(position)` into the recycled `row_notification` row. The row shows the notify user's name and the message. The class comment sets the contract: the caller edits the list in place and then calls `notifyDataSetChanged`. The adapter keeps nothing of its own, so everything it shows is the caller's list in full. There is nothing that can hide some rows and keep others, and that is the gap.

To filter, the adapter needs a second list that holds what is actually displayed. I cannot filter the caller's list in place, because it belongs to the caller. `NotificationsLayout` builds the adapter with its own `notifications` list and probably keeps adding to it. Removing entries from it would lose notifications for good. So I add a private `visibleItems` list and a `query` string that starts out empty. `getCount`, `getItem` and `getView` then read from `visibleItems`, and `items` stays the untouched source.

The harder part is keeping `visibleItems` in step with the source. The contract already gives me the hook I need. The caller is required to call `notifyDataSetChanged` after every change, so I override it to rebuild `visibleItems` before calling `super.notifyDataSetChanged()`. I do the same for `notifyDataSetInvalidated`, so either notification leaves the adapter consistent. Changing the search text goes through the same path: the setter stores the trimmed text and calls `notifyDataSetChanged`. The list view therefore refreshes exactly as it does now when the data changes. The constructor also builds the visible list once, so the adapter is correct before any notification arrives.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read the caller's list while the caller may be changing it on the main thread, and this adapter has no locking of any kind. The dashboard list is short, so a plain synchronous filter on the main thread is cheap and avoids that race. It also avoids the result of an older search arriving after a newer one.

The match itself reads only what the row already shows. A notification matches if its notify user's name contains the needle, or if its message does. Both texts are lowercased with `Locale.getDefault()` before the comparison, and the needle is lowercased once per rebuild. I route the text through a small helper that takes a `CharSequence` and handles null. That way a missing name or message simply fails to match instead of throwing, and it works whether the entity returns `String` or some other `CharSequence`. A notification with no notify user is checked against its message only.

Edge cases need care so that nothing changes while no search is active. The current `getView` tolerates a null entry in the list: it skips binding but still counts and returns the row. If the empty-query path went through `matches`, null entries would disappear and `getCount` would drop. So when `query` is empty I copy `items` into `visibleItems` as is, nulls included, and in the same order. Count, positions and the rows shown stay exactly as they are now. Only a non-empty query drops null entries, and those could never match anyway. A null or all-whitespace text given to the setter becomes the empty string, which shows everything again.

There is one subtle difference. Today `getCount` reflects the caller's list even if the caller forgets to notify. After this change, the visible rows only update on notification. That is within the documented contract. A ListView also probably already complains when the count changes without a notification, so a well-behaved caller sees no change. I extend the class comment to say that `notifyDataSetChanged` also re-applies the current search text, and what the search matches against.

Here is an example with two notifications in the caller's list. The first is from a user named Alice with the message "Van booked", the second from Bob with "Payment received". Under the present code `getCount` is 2 in every situation. With the search text "pay", the new code shows only Bob's row at position 0, because "payment received" contains "pay" and Alice's name and message do not. With "ALICE", the needle becomes "alice" and only Alice's row shows. With the text cleared, both rows return in their original order, and the count is 2 again, as today.

Only this file changes. `getItemId` keeps returning 0, since stable ids are a separate concern. The ViewHolder and the row binding stay as they are. The constructor signature stays the same, so `new NotificationsDashboardAdapter(mContext, notifications)` still compiles and, with no search set, behaves as before. The one new import is `java.util.Locale`, for the case-insensitive comparison. Wiring a search field into the overlay is left to the layout that owns the adapter.

A test should pin several things down. With no query, the count and order match the source list, including a null entry. A mixed-case query matches on name and on message. A notification without a notify user is still found by its message. Adding an item to the source list and calling `notifyDataSetChanged` while a query is set shows the new item only if it matches. Setting the query to null or spaces restores the full list.

@@ -14,29 +14,36 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plain adapter for the dashboard's notifications overlay. The list is the caller's own, so the
- * caller changes it in place and then calls notifyDataSetChanged.
+ * caller changes it in place and then calls notifyDataSetChanged, which also re-applies the
+ * current search text. While a search text is set, only notifications whose sender name or
+ * message contains it are shown.
  */
 public class NotificationsDashboardAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Notification> items;
+    // The rows actually shown: every entry of items that matches query, in the same order.
+    private final ArrayList<Notification> visibleItems = new ArrayList<>();
+    private String query = "";
 
     public NotificationsDashboardAdapter(Context context, ArrayList<Notification> items) {
         this.mContext = context;
         this.items = items;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -60,7 +67,7 @@
             convertView.setTag(viewHolder);
         }
 
-        Notification listItem = items.get(position);
+        Notification listItem = visibleItems.get(position);
 
         if (listItem != null) {
             // Both texts are set on every bind, so a recycled row never keeps the previous
@@ -77,6 +84,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the notifications whose sender name or message contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every notification again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            // No search text: keep every entry, as the overlay always has.
+            visibleItems.addAll(items);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Notification notification : items) {
+            if (matches(notification, needle)) {
+                visibleItems.add(notification);
+            }
+        }
+    }
+
+    private static boolean matches(Notification notification, String needle) {
+        if (notification == null) {
+            return false;
+        }
+        if (notification.getNotifyUser() != null && contains(notification.getNotifyUser().getName(), needle)) {
+            return true;
+        }
+        return contains(notification.getMessage(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @SuppressWarnings("WeakerAccess")
     static class ViewHolder {
         @BindView(R.id.tv_full_name)
